The invitation screen offers the course link only as a QR code, or through the share and save actions, which both ask for storage permission and take a screenshot. Someone who just wants to paste the link into a chat has no way to get it as text. Long-pressing the QR code should copy the course link it encodes and confirm briefly what was copied.

When the data arrives, the callback stores class_id in classId, builds the course URL with WebUrls.getCourseDetailUrl(classId) and passes it straight to QRCodeEncoder.syncEncodeQRCode. The URL is used for the bitmap and then dropped, and the ImageView has no gesture attached here. According to the file's header comment, the share and save actions both need write-storage permission and save a screenshot. So a user who wants only the link has to scan the code with a second device or go through sharing, although the text already exists at this point.

A long press on ivShareWithPrizeQrCode suits this need, because the code is the visible form of the same link and the layout needs no new button. The platform clipboard needs no permission for writing, so the gesture avoids the storage request completely. I keep the URL in a local value and use it for both the bitmap and the clipboard, so the copied text cannot differ from what the code encodes.

I attach the listener inside the callback, not during the general action setup. If it were attached earlier and read classId at press time, a press before the response could copy a link built from whatever classId held until then. Attached here, the gesture starts working at the moment the server's QR code is drawn. If no response arrives, a long press copies nothing. A later reload runs the same lines again, and setOnLongClickListener replaces the previous listener, so the copied link follows the new code and listeners do not pile up.

Take a response whose class_id is "25". Under the present lines classId becomes "25", the image shows the code for that course's URL, and a long press copies nothing. Under the new lines the image is encoded from the same URL at the same size of 200, and a long press puts that URL on the clipboard as plain text and shows it in a short Toast. If a reload then returns "31", the next long press copies the URL for "31". The listener returns true, so the press counts as handled and does not also trigger a click.

Showing the URL itself in the Toast tells the user exactly what was copied and needs no new string resource. Recent Android versions show their own clipboard confirmation, so both may appear there; I accept that, because older versions would otherwise give no visible confirmation. The header comment also has to mention the copied link among the users of classId. A test should pin down that the clipboard text equals getCourseDetailUrl for the returned class_id, that a second response changes it, and that a long press before any response leaves the clipboard alone.

@@ -5,11 +5,15 @@
  * calls loadCover for the cover text, image and day count. The share and save actions each request
  * write-storage permission, call loadCover again and save a screenshot of the cover layout. Share
  * passes that path and the course URL to ShareActivity, and save shows the image in a dialog.
- * classId is state shared between loadData, the QR code and the share URL.
+ * Long-pressing the QR code copies the course URL it encodes to the clipboard.
+ * classId is state shared between loadData, the QR code, the copied link and the share URL.
  */
 package com.xp.xyz.activity.mine.wallet
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.Html
@@ -18,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.ViewFlipper
 
 import androidx.appcompat.widget.AppCompatButton
@@ -153,10 +158,23 @@
                 // classId is updated before the QR code is encoded, so the QR code and later
                 // shares point at the server's course.
                 classId = entity.classX.class_id
-                findViewById<ImageView>(R.id.ivShareWithPrizeQrCode).setImageBitmap(
-                    QRCodeEncoder
-                        .syncEncodeQRCode(WebUrls.getCourseDetailUrl(classId), 200)
-                )
+                val courseUrl = WebUrls.getCourseDetailUrl(classId)
+                val ivQrCode: ImageView = findViewById(R.id.ivShareWithPrizeQrCode)
+                ivQrCode.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(courseUrl, 200))
+                // The listener is set here, not in initAction, so a long press can only copy the
+                // link of the QR code on screen; a reload replaces it together with the code.
+                ivQrCode.setOnLongClickListener(object :View.OnLongClickListener{
+                    override fun onLongClick(view: View?): Boolean {
+                        val clipboard =
+                            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("URL", courseUrl))
+                        // The link itself is the confirmation, so the user sees what was copied.
+                        Toast.makeText(
+                            this@InvitationWithPrizeActivity, courseUrl, Toast.LENGTH_SHORT
+                        ).show()
+                        return true
+                    }
+                })
                 findViewById<TextView>(R.id.tvShareWithPriceRule2).text =
                     UiUtil.getString(2131887067, entity.highCommission.toString())
                 findViewById<TextView>(R.id.tvShareWithPriceWithdraw).text =
